The keep-alive service keeps pinging every three seconds whether or not anyone can see the widgets. While the screen is off every ping is wasted work, because it never sends a broadcast, yet the loop keeps running. When the screen comes back on, the widgets can wait up to a full ping interval before they refresh. The service should stop polling while the screen is off and refresh the widgets as soon as the screen turns on. Where screen changes cannot be observed, it should keep today's polling behaviour.

Right now the service runs one self-reposting runnable on a static `Handler`. Each run clears the handler, reads the screen state through `isScreenOn`, and compares `LAST_UPDATE` with the current time. It sends the explicit broadcast to `MultiCalcReceiver` only when the screen is on and more than 2000 ms have passed. Then it reposts itself 3000 ms later for as long as `running` is true. `onStartCommand` clears the handler and kicks the loop off after 1000 ms. `onDestroy` clears `running` and removes the pending run.

The problem follows from the condition `screenOn && ((currentTime - lastUpdate) > 2000)`. With the screen off, the ping never broadcasts, but the repost at the end only checks `running`. So the loop keeps waking the main thread every three seconds to read preferences, query the power manager and log "PING", all to decide to do nothing. The second half of the problem is the screen-on moment, which is when a refresh matters most. The loop is phase-locked to its own 3000 ms rhythm, so the first ping after the user turns the screen on can land up to three seconds late. For a status widget that is the moment the stale values are most visible.

Take a concrete case under the present lines. `lastUpdate` is 1000 and the screen goes off. Every ping at 3500, 6500, 9500 and so on computes a gap above 2000 and finds `screenOn` false, so it broadcasts nothing and posts again. If the screen comes on at 10000, the widgets wait until the ping at 12500 before the broadcast goes out.

With the new behaviour, the same screen-off period leaves the loop parked as soon as the screen-off broadcast arrives. The screen-on broadcast at 10000 schedules a ping with no delay. That ping sees the screen on and a gap of 9000, well above 2000, and broadcasts at once. Afterwards the usual 3000 ms rhythm resumes.

To learn about screen changes I will register a `BroadcastReceiver` from code for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These two actions cannot be declared in the manifest, so registering from code is the only option, and the service's own lifetime is the natural scope for it. It gets registered in `onCreate`, right after the runnable exists, and unregistered in `onDestroy` next to the existing `removeCallbacks`. A flag records whether registration succeeded. That flag decides everything below, because if the receiver is missing, nothing would ever wake a parked loop.

I considered keeping the loop running and only skipping the work inside it. That does not remove the periodic wakeups, which are the actual cost. I also considered lengthening the interval while the screen is off. That still polls for nothing, and it makes the screen-on latency worse. Parking the loop and letting the system tell us when to resume is both cheaper and more responsive.

Parking happens in two places, and both are needed. The receiver drops the pending ping on `ACTION_SCREEN_OFF`. The runnable itself also declines to repost when its own `isScreenOn` check says the screen is off and the receiver is registered. The second guard covers a loop that started or was already in flight around the moment the screen went off. The repost condition becomes `running && (screenOn || !screenReceiverRegistered)`. If registration failed, the loop polls exactly as it does today.

`onStartCommand` also needs care. A sticky restart or a fresh start can arrive while the screen is off. If it always scheduled the 1000 ms ping, the loop would run once, see the screen off and park, which is harmless but pointless. So it schedules the 1000 ms start only when the screen is on or the receiver is absent. Otherwise it clears the handler and waits for the screen-on broadcast. `running` is still set to true either way, because the receiver's resume path checks it.

One edge case is `isScreenOn` failing. It catches any exception and reports the screen as off, and in that situation the loop parks even though the screen might be on. I am fine with that. Under the current code such a ping never broadcasts either, since the broadcast also requires `screenOn`, so parking loses nothing a user could see. The next real screen-on broadcast still resumes the loop. I will extend that method's comment so it states this consequence.

The clearing that both `onStartCommand` and the resume path need becomes a small helper. It removes everything pending on the shared handler and then posts one ping with the given delay, but only if `running` is true and the runnable exists. A second helper only removes the pending messages without touching `running`. I keep `removeCallbacksAndMessages(null)` as the clearing primitive because the runnable and `onStartCommand` already rely on it to make sure at most one ping chain is queued. Reusing it keeps that guarantee on the new screen-on path too: a screen-on broadcast arriving while a ping is queued replaces it rather than adding a second chain.

Threading should be simple. A receiver registered without a handler gets `onReceive` on the main thread. The static `Handler` is created with the no-argument constructor when the class loads, which for a service is probably also the main thread. So the receiver and the ping runnable probably never run concurrently, and the flag and handler manipulation need no extra locking. The receiver flag is only written from lifecycle callbacks on that same thread.

Registering for these system actions needs no export flag, because they are protected system broadcasts. I still wrap registration and unregistration in try/catch blocks that log through `DebugLog`, in the same style as `isScreenOn`. A failed registration simply leaves the old polling behaviour in place. A double unregister, for example from a destroy that follows a failed create, is tolerated rather than crashing the service. `onDestroy` keeps clearing `running` and removing the runnable as before.

Callers are unaffected. The main activity starts the service through `startForegroundService`, and the Robolectric test calls `create()` and then `startCommand(0, 1)`. Both still hit `onCreate`, which now also registers the receiver, and `onStartCommand`, which still returns `START_STICKY`. The foreground notification, the broadcast target, the 2000 ms staleness threshold and the 3000 ms interval all stay as they are. The header comment and the field comments need rewording, since the loop no longer polls unconditionally.

A test should pin down three things. After `create()` and a start command with the screen reported on, a ping is scheduled. After delivering `ACTION_SCREEN_OFF` to the registered receiver, no ping is pending. After `ACTION_SCREEN_ON` with a stale `LAST_UPDATE`, the broadcast to `MultiCalcReceiver` goes out without waiting for the three-second interval. A fourth check worth having is that destroying the service unregisters the receiver, so that a later screen-on broadcast schedules nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps a foreground service running that polls every 3 seconds while active. On each ping, if the
- * screen is interactive and the stored LAST_UPDATE time is more than 2 seconds old, it sends an
- * explicit broadcast to MultiCalcReceiver. onCreate builds the ping runnable, and each
- * onStartCommand restarts the loop after a 1 second delay. onDestroy clears the running flag and
- * removes the pending ping. START_STICKY lets the system recreate the service after it is killed.
+ * Keeps a foreground service running that polls every 3 seconds while active and the screen is on.
+ * On each ping, if the screen is interactive and the stored LAST_UPDATE time is more than 2 seconds
+ * old, it sends an explicit broadcast to MultiCalcReceiver. onCreate builds the ping runnable and
+ * registers for screen on/off broadcasts. Screen off parks the loop, screen on pings immediately and
+ * resumes it. Each onStartCommand restarts the loop after a 1 second delay if the screen is on.
+ * onDestroy clears the running flag, removes the pending ping and unregisters the screen receiver.
+ * If the receiver cannot be registered, the loop keeps polling regardless of the screen state.
+ * START_STICKY lets the system recreate the service after it is killed.
  */
 package de.taldavo.asciisystemwidgetsplusplus.services;
 
@@ -12,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,10 +43,18 @@
 
     /**
      * Cleared in onDestroy and checked at the end of each ping, so the loop stops posting itself
-     * once the service is gone.
+     * once the service is gone. Parking the loop while the screen is off leaves it set, so the
+     * screen-on broadcast can resume the loop.
      */
     private volatile Boolean running = true;
     private Runnable pingRunnable = null;
+
+    /**
+     * Pauses the ping loop on screen off and pings immediately on screen on. The loop only parks
+     * itself while this receiver is registered, since nothing else would restart it.
+     */
+    private BroadcastReceiver screenStateReceiver = null;
+    private boolean screenReceiverRegistered = false;
 
     public KeepAliveForegroundService() {
     }
@@ -79,7 +92,8 @@
 
     /**
      * Uses isInteractive on API 20 and later and isScreenOn below that. Any exception counts as
-     * screen off, so that ping sends no broadcast.
+     * screen off, so that ping sends no broadcast and the loop parks until the next screen-on
+     * broadcast.
      */
     private boolean isScreenOn(Context ctx) {
         boolean isOn = false;
@@ -96,6 +110,51 @@
         return isOn;
     }
 
+    /**
+     * Replaces whatever is pending on the shared handler with a single ping after delayMillis, as
+     * long as the service is running.
+     */
+    private void schedulePing(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (running && (pingRunnable != null)) {
+            handler.postDelayed(pingRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending ping without clearing running, so the next schedulePing resumes the loop.
+     */
+    private void pausePing() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void registerScreenStateReceiver() {
+        if (screenReceiverRegistered || (screenStateReceiver == null)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            registerReceiver(screenStateReceiver, filter);
+            screenReceiverRegistered = true;
+        } catch (Exception e) {
+            DebugLog.logMessage("catch registerReceiver?");
+        }
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (Exception e) {
+            DebugLog.logMessage("catch unregisterReceiver?");
+        }
+        screenReceiverRegistered = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,11 +184,32 @@
                 }
 
                 // onDestroy clears running and removes the pending run, so the loop ends there.
-                if (running) {
+                // With the screen off the ping would send nothing, so the loop parks itself and
+                // the screen-on broadcast restarts it. Without a registered receiver nothing could
+                // restart it, so it keeps polling as before.
+                if (running && (screenOn || !screenReceiverRegistered)) {
                     handler.postDelayed(this, 3000);
+                } else if (running) {
+                    DebugLog.logMessage("PING paused until screen turns on");
                 }
             }
         };
+
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    DebugLog.logMessage("FG screen off, pausing ping");
+                    pausePing();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Ping right away, so stale widgets refresh as soon as they become visible.
+                    DebugLog.logMessage("FG screen on, resuming ping");
+                    schedulePing(0);
+                }
+            }
+        };
+        registerScreenStateReceiver();
     }
 
     @Override
@@ -140,19 +220,22 @@
 
         running = false;
         handler.removeCallbacks(pingRunnable);
+        unregisterScreenStateReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.logMessage("FG onStartCommand()");
 
-        // Clearing first means that repeated start commands restart one loop instead of stacking
-        // several.
-        handler.removeCallbacksAndMessages(null);
-
         running = true;
-        if (pingRunnable != null) {
-            handler.postDelayed(pingRunnable, 1000);
+        // Rescheduling clears the shared handler first, so repeated start commands restart one
+        // loop instead of stacking several. With the screen off the loop stays parked until the
+        // screen-on broadcast arrives.
+        if (isScreenOn(getApplicationContext()) || !screenReceiverRegistered) {
+            schedulePing(1000);
+        } else {
+            pausePing();
+            DebugLog.logMessage("FG screen off, waiting for screen on");
         }
 
         return START_STICKY;
